The authorize_result trace event cannot tell apart the ways a third-party login ends without success. A user who backs out and a provider that reports an error both appear as "fail". A reply with a success code but no data appears as "success", although the chain step then fails. Anyone reading these events misjudges how often authorization really breaks. When the step does not succeed, the event should also say whether it was a cancel, a missing result or a provider error. Existing event fields, events for successful logins, and the way each step finishes must stay as they are.

The authorize_result event takes its result_id from one boolean, isSuccess, which is only a check on the reply's code. The chain step is decided further down by a wider condition: it also ends without success when getData() is null, and inside that branch a cancelled code gets its own ending, mivaRiaCancel. So the event is built from less knowledge than the step uses, and the two can disagree. That is the whole cause; nothing is wrong with how the step itself finishes.

Two replies show it. Take a cancelled reply with the message "user back": today the event carries result_id "fail" and error_msg "user back", the same shape as a real provider error, so only the free text hints at the difference. Take a reply with a success code, the message "ok" and null data: today the event carries result_id "success" and error_msg "ok", while the step enters the failing branch. With the new key, the first event also has fail_reason "cancel" and the second has fail_reason "empty_data". A plain provider failure gets "oauth_error".

The obvious alternative is to change result_id itself, adding a "cancel" value and turning the null-data case into "fail". I decide against that. Whatever consumes these events probably already counts "success" and "fail", and changing their meaning would silently shift those counts. An extra key beside the existing ones leaves old queries alone and lets new ones be precise. It still has to be checked that the receiving side accepts a key it does not know, though an additive key is the mildest change I can make there.

I put the key in the map only when there is a reason. A successful login with data therefore sends the same six entries as now, and the presence of the key is itself a signal that the step did not succeed. Sending an empty or "none" value on success would touch every event for no gain. The count handed to newMapWithTwoEntries goes from 6 to 7 to match the largest case, and the comment above it, which says six in all, has to be corrected along with it.

The classification belongs in one small private method that returns null for a usable reply and one of three constants otherwise. I then let the branch test that result instead of repeating the code and data checks. If the event and the branch each worked out the answer separately, they could drift apart again, which is the very weakness I am removing. With one source, a cancel in the trace is always a cancel in the chain.

Order inside that method matters. Today a reply with a success code and non-null data never reaches the cancel check, and any other reply is tested for cancel before it is treated as a general failure. I keep exactly that sequence: usable reply first, then cancel, then a success code without data, then everything else. Even if some code satisfied both isSuccess and isCanceled, the step would end as it does now. The cast to AuthorizedBean stays safe, because a null reason implies that data is present.

Callers need nothing new. MivaRiaPresenter constructs the callback with five arguments, and neither that constructor nor the public fields change. The constants and the method are private. The one thing noticed outside is the additional entry in the trace event for unsuccessful steps. The class comment already describes the three endings, so I extend it to mention that the event distinguishes the unsuccessful ones.

A test should feed four replies through onResponse and look at both the recorded map and the value given to the chain callback: cancelled, provider error, success code with null data, and success with data. The first three should carry "cancel", "oauth_error" and "empty_data", with result_id still "fail", "fail" and "success". The last should have no fail_reason key at all. The cancelled reply should still finish with mivaRiaCancel, which pins down that routing the branch through the shared classification has not altered the outcome.

@@ -2,7 +2,8 @@
  * Handles the reply to a third-party OAuth request started by MivaRiaPresenter and ends that chain
  * step through the stored ChainCallback. It first records an authorize_result trace event and then
  * finishes the step in one of three ways. A cancelled request gives mivaRiaCancel, and any other
- * failure, or a success without data, gives a LoginRegisterChainError. A success stores the
+ * failure, or a success without data, gives a LoginRegisterChainError. In all of these cases the
+ * trace event also carries a fail_reason that tells them apart. A success stores the
  * authorized code and access token on the start param as a ThirdBindCheckRequest. The updated
  * start param is then put back on the view model, so steps after this one read it from there.
  */
@@ -36,6 +37,16 @@
  * chain step.
  */
 public final class MivaRiaCallback implements ThirdOauthCallback {
+    // Key of the authorize_result event that tells why the step does not succeed. It is left out
+    // when the step succeeds.
+    private static final String KEY_FAIL_REASON = "fail_reason";
+    // The user cancelled the request.
+    private static final String FAIL_REASON_CANCEL = "cancel";
+    // The reply has a success code but carries no data.
+    private static final String FAIL_REASON_EMPTY_DATA = "empty_data";
+    // The reply has any other failing code.
+    private static final String FAIL_REASON_OAUTH_ERROR = "oauth_error";
+
     public final MivaRiaPresenter presenter;
     public final AcSourceInfo sourceInfo;
     public final ThirdBindStartParam startParam;
@@ -48,6 +59,21 @@
         this.startParam = thirdBindStartParam;
         this.viewModel = loginRegisterViewModel;
         this.chainCallback = chainCallback;
+    }
+
+    /**
+     * Tells why the reply cannot complete the step, or returns null when it has a success code and
+     * data. The trace event and the end of the step both rest on this answer.
+     */
+    private static String findFailReason(ThirdOauthResponse oauthResponse) {
+        boolean isSuccess = ThirdOauthResponse.isSuccess(oauthResponse.getCode());
+        if (isSuccess && oauthResponse.getData() != null) {
+            return null;
+        }
+        if (ThirdOauthResponse.isCanceled(oauthResponse.getCode())) {
+            return FAIL_REASON_CANCEL;
+        }
+        return isSuccess ? FAIL_REASON_EMPTY_DATA : FAIL_REASON_OAUTH_ERROR;
     }
 
     @Override
@@ -63,19 +89,23 @@
         String typeId = thirdBindStartParam.getLoginRegisterTypeId();
         String resultId = isSuccess ? "success" : "fail";
         String message = oauthResponse.getMessage();
+        String failReason = findFailReason(oauthResponse);
         // The event map starts with log_tag and event_id and gets four more keys below, six in
-        // all.
-        HashMap resultMap = MapStringOutlines.newMapWithTwoEntries(6, "log_tag", "account_login_register", "event_id", "authorize_result");
+        // all. A step that does not succeed adds the fail reason as a seventh.
+        HashMap resultMap = MapStringOutlines.newMapWithTwoEntries(7, "log_tag", "account_login_register", "event_id", "authorize_result");
         resultMap.put("type", "background");
         resultMap.put("third_type", typeId);
         resultMap.put("result_id", resultId);
         resultMap.put("error_msg", message);
+        if (failReason != null) {
+            resultMap.put(KEY_FAIL_REASON, failReason);
+        }
         AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acSourceInfo, null, Collections.unmodifiableMap(resultMap));
-        // Both a failing code and a success code with null data end the step here, because the
-        // cast below needs non-null AuthorizedBean data.
-        if (!isSuccess || oauthResponse.getData() == null) {
+        // Both a failing code and a success code with null data have a fail reason and end the
+        // step here, because the cast below needs non-null AuthorizedBean data.
+        if (failReason != null) {
             // Cancel ends the step with mivaRiaCancel instead of the generic failure error.
-            if (ThirdOauthResponse.isCanceled(oauthResponse.getCode())) {
+            if (FAIL_REASON_CANCEL.equals(failReason)) {
                 AccountUtils.logDebugWithParam("MivaRiaViewPresenter", thirdBindStartParam, "auth cancel");
                 chainCallback.onFinish(LoginRegisterErrors.mivaRiaCancel);
                 return;
